The order shown in the text module manager is not reliably the order that gets saved. When the dialog opens, the list is sorted by file name, but moving and saving use the modules in the order they were loaded. A move can therefore be saved as a different arrangement, and saving untouched can renumber modules differently from what was on screen. Modules sharing a file name are also missing until the type is switched, and numbering restarts mid-type when types are mixed. Each type should have a single order, by file name at first, used for display, moving, deleting and saving.

The dialog works with two orders and treats them as one. openTextModuleManager calls updateTextModules(true), which runs the selected type's modules through a TreeMap keyed by file name and puts the result in the visible list. The loaded textModulesList is left as it came from the provider. cmdSave then numbers the modules by walking textModulesList, not what is on screen. Whenever the provider's order differs from file name order, the user arranges one sequence and saves another.

Take three USER modules that load as P with file name 2_p, Q with 1_q and R with 3_r. The present first fill shows Q, P, R. If the user presses Save without touching anything, the loop in cmdSave walks P, Q, R and gives them 1, 2 and 3, so the first two end up reversed from what was on screen.

Moving makes this worse. In the same example the user selects P at index 1 and moves it up, so the screen shows P, Q, R. cmdMove looks up both modules in textModulesList with indexOf and swaps them there, which turns P, Q, R into Q, P, R. Saving gives Q number 1 and P number 2, exactly the arrangement the user has just undone. Moving R up instead swaps it with P across Q, so the full list becomes R, Q, P while the screen reads Q, R, P.

Two smaller faults come from the same structure. The TreeMap keeps only the last module for a repeated file name, so a module can be missing when the dialog opens and appear once the user switches type and back, because the unsorted branch does not drop it. And cmdSave restarts its counter whenever the type differs from the previous entry's, so modules loaded as USER, GROUP, USER get 1, 1 and 1. The comment there already admits that modules of one type must sit next to each other.

Whether any of this shows in practice depends on the order the provider returns, which is probably close to file name order most of the time. I do not want the manager to lean on that, because nothing in this class establishes it, and the sorted first fill suggests that it was never taken for granted.

The smallest remedy would be to sort textModulesList in place by type and then by file name after loading. That would fix the numbering and the first display, but the move and delete commands would still have to translate between an index in the visible list and a position in a list of mixed types. It would also rearrange a list that belongs to the provider. Dropping the sort from the first fill is another option, but then the opening display changes to whatever order the load happens to give, and the restarting counter remains.

I prefer to hold the modules as a map from type to an ordered list, filled once after loading. Each list starts in file name order, which is the order the dialog already opens with. From then on the index of an entry on screen is the index in its type's list, and display, move, delete and save all read that one list. The sort flag on updateTextModules has no purpose left, so it goes, and so does the TreeMap.

The sort uses a comparator on getFileName, the same natural string ordering the TreeMap applies today, so the initially selected type opens in the same order as now. Collections.sort is stable, so two modules with equal file names both stay, in load order. It is still a text comparison: if the number in a file name is not padded, 10 sorts before 2. That is already true of the first fill, and order numbers are probably padded in the names, but it is worth checking because the file name order now also drives the save.

With the lists in place cmdMove becomes simple. It swaps the two entries in the visible model as before and swaps the same two indices in the type's list. For the example, the list starts as Q, P, R, moving P up gives P, Q, R in both places, and saving numbers them 1, 2 and 3 in that order. Moving R up instead gives Q, R, P on screen and in the list. The selection still follows the moved module, so repeated clicks keep working.

cmdDelete should take the selected index once, before anything is removed, and use it for both lists. Removing by index rather than by object matters now that modules with the same file name are both shown: if TextModule compares by value, removing by object could take out the wrong one. The provider call stays first, so when it throws, neither list changes and the error status appears as it does today.

Numbering moves into a small method that takes one list and counts from 1, and cmdSave calls it for every type in the map. For the USER, GROUP, USER case the two USER modules get 1 and 2 and the GROUP module gets 1. I keep walking all loaded types, including ones the user never opens, because the present loop also numbers everything in textModulesList. A failed rename is still logged and the loop goes on with the next module, and modules whose file name does not change are still skipped.

Grouping uses a LinkedHashMap so that types are saved in the order they first appear in the load, which keeps the sequence of renames predictable. A type with no modules gets an empty list on first request, so selecting it shows an empty list instead of failing. The lists are copies, so the provider's own list is no longer rearranged by moves. If the provider keeps that list as its cache, anything reading it after a save has to reload; the result editor, which creates this manager with itself, probably does so when the dialog returns 1, but that should be checked.

The public surface does not move. The constructor taking a ResultEditor, the no-argument constructor used from TextModuleManager and openTextModuleManager with its return values all stay as they are. What a user can notice is that a type reached by switching now starts in file name order, that modules sharing a file name are visible from the start, and that saving may rename files that were previously numbered against the displayed order.

Tests should use a provider that deliberately returns modules out of file name order and with types mixed. They should pin down that saving without moves numbers the modules as displayed, that one move up changes exactly those two positions in the saved order, that switching type and back keeps a move, that each type's numbers run from 1 without repeats, and that two modules with the same file name are both listed and the selected one is the one deleted.

@@ -2,10 +2,11 @@
  * Runs a modal dialog in which the user reorders, deletes and re-sorts saved text modules for the
  * result editor, one module type at a time. openTextModuleManager gets a TextModuleInterface for
  * the login server, builds the dialog through getView, fills the list and blocks in showDialog
- * until save or cancel has set result. The full module list is loaded once into textModulesList
- * and shared by the list filler, the move, delete and save commands, so every edit changes that
- * list as well as the visible list model. disposeView drops both the dialog and the loaded list,
- * so the next open rebuilds and reloads them.
+ * until save or cancel has set result. The modules are loaded once and split by type into
+ * modulesByType, each type sorted by file name at first. The list filler and the move, delete and
+ * save commands all work on these lists, so the order on screen is the order that save numbers.
+ * disposeView drops both the dialog and the loaded modules, so the next open rebuilds and reloads
+ * them.
  */
 package com.fenvonor.jiveX.tools.result.textModule;
 
@@ -29,10 +30,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,10 +55,18 @@
      */
     private static final Logger LOG = LoggerFactory.getInstance("jx.result.textModules");
     /**
-     * Combo label keys are this prefix plus a module type; updateTextModules strips it again to
-     * get the type to filter on, e.g. "textmoduleType.GROUP" gives "GROUP".
+     * Combo label keys are this prefix plus a module type; getSelectedType strips it again to
+     * get the type to show, e.g. "textmoduleType.GROUP" gives "GROUP".
      */
     private static final String TEXTMODULE_TYPE_PREFIX = "textmoduleType.";
+    /**
+     * Initial order of the modules within one type.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((TextModule)first).getFileName().compareTo(((TextModule)second).getFileName());
+        }
+    };
 
     private TextModuleManager view = null;
 
@@ -63,10 +76,11 @@
     private ModelViewAccessInterface modelViewAccess = null;
     private TextModuleInterface tmInterface;
     /**
-     * Modules of all types visible to the user, in the order cmdSave numbers them; null until
-     * first needed and again after disposeView.
-     */
-    private List textModulesList = null;
+     * Modules of all types visible to the user, as a map from the type to the list of its modules.
+     * Each list is in the order in which it is shown and in which cmdSave numbers it; the map is
+     * null until first needed and again after disposeView.
+     */
+    private Map modulesByType = null;
     /**
      * 1 after save, 0 after cancel, -1 while the dialog is open or closed another way.
      */
@@ -103,8 +117,8 @@
         );
 
         getView().getChkSortByName().setSelected(resultEditorModel.getResultConfigBean().isSortTextModulesByName());
-        // The first fill sorts by file name; later type changes keep textModulesList order.
-        updateTextModules(true);
+        // The first fill also loads the modules and puts each type into file name order.
+        updateTextModules();
         ScreenUtilities.moveToMouseMonitorCenter(getView());
         getView().setResizable(false);
         result = -1;
@@ -125,22 +139,14 @@
     }
 
     /**
-     * Gives each module an order number that restarts at 1 whenever the type differs from the
-     * previous entry's, then renames every module whose file name changed with its new number.
-     */
-    private void cmdSave() {
-        String oldType = "";
-        int order = 1;
-        // Example: types USER, USER, GROUP get order numbers 1, 2, 1; same-type modules need to be
-        // next to each other in textModulesList to share one sequence.
-        for (int i = 0; i < textModulesList.size(); i++) {
-            TextModule textModule = (TextModule)textModulesList.get(i);
+     * Numbers the modules of one type from 1 in list order and renames every module whose file
+     * name changed with its new number.
+     */
+    private void numberModules(List modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            TextModule textModule = (TextModule)modules.get(i);
             String oldFileName = textModule.getFileName();
-            if (!oldType.equals(textModule.getType())) {
-                oldType = textModule.getType();
-                order = 1;
-            }
-            textModule.setOrderNo(order++);
+            textModule.setOrderNo(i + 1);
             try {
                 String newFileName = textModule.getFileName();
                 // The file name is read before and after setOrderNo, so only modules whose number
@@ -153,10 +159,20 @@
                 LOG.error(e, e);
             }
         }
+    }
+
+    /**
+     * Numbers the modules of every loaded type, including types not shown in this session, and
+     * stores the checkbox setting.
+     */
+    private void cmdSave() {
+        for (Iterator iter = modulesByType.values().iterator(); iter.hasNext();) {
+            numberModules((List)iter.next());
+        }
 
         resultEditorModel.getResultConfigBean().setSortTextModulesByName(view.getChkSortByName().isSelected());
 
-        // disposeView clears textModulesList, so the loop above has to run first.
+        // disposeView clears modulesByType, so the loop above has to run first.
         disposeView();
         result = 1;
     }
@@ -168,35 +184,28 @@
 
     /**
      * Swaps the selected entry with its neighbour delta places away, in both the visible list and
-     * textModulesList. moduleListChanged enables the move buttons only when that neighbour exists.
+     * the list of its type. moduleListChanged enables the move buttons only when that neighbour
+     * exists.
      */
     private void cmdMove(int delta) {
         JList list = view.getLiTextModules();
         int selected = list.getSelectedIndex();
         DefaultListModel model = (DefaultListModel)list.getModel();
-        TextModule selectedModule = ((TextModuleListItem)list.getSelectedValue()).getTextModule();
 
         // DefaultListModel.set returns the element it replaces, here the neighbour. Example:
         // selection 2, delta -1 puts the selected item at 1 and the old item 1 at 2.
         Object oldValue = model.set(selected+delta, list.getSelectedValue());
-
-        TextModule neighbourModule = ((TextModuleListItem)oldValue).getTextModule();
-
         model.set(selected, oldValue);
+        // Both lists hold the same modules in the same order, so the indices are valid for both.
+        Collections.swap(getModules(getSelectedType()), selected, selected+delta);
+
         // The selection follows the moved module, so repeated clicks keep moving the same one.
         list.setSelectedIndex(selected+delta);
-
-        // Both modules are located by identity in the full list, because list indices only count
-        // the modules of the shown type.
-        int selectedModuleIndex = textModulesList.indexOf(selectedModule);
-        int neighbourModuleIndex = textModulesList.indexOf(neighbourModule);
-        textModulesList.set(selectedModuleIndex, neighbourModule);
-        textModulesList.set(neighbourModuleIndex, selectedModule);
     }
 
     /**
      * Deletes the selected module after confirmation: first through the provider, then from the
-     * list model and textModulesList.
+     * list model and the list of its type.
      */
     private void cmdDelete() {
         try {
@@ -209,12 +218,14 @@
                 return;
             }
             JList list = view.getLiTextModules();
+            // Read once, because removing the entry from the list model changes the selection.
+            int selected = list.getSelectedIndex();
             TextModule textModule = ((TextModuleListItem)list.getSelectedValue()).getTextModule();
             // A provider failure throws here, before the module is removed from the list model and
-            // textModulesList, so both lists still show it and the status shows the error.
+            // the list of its type, so both still hold it and the status shows the error.
             tmInterface.deleteTextModule(textModule);
-            ((DefaultListModel)list.getModel()).removeElementAt(list.getSelectedIndex());
-            textModulesList.remove(textModule);
+            ((DefaultListModel)list.getModel()).removeElementAt(selected);
+            getModules(getSelectedType()).remove(selected);
             updateLabel(view.getLbStatus(), "message.delete.OK");
         } catch (IOException e) {
             LOG.error(e, e);
@@ -233,7 +244,7 @@
      */
     private void moduleTypeChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            updateTextModules(false);
+            updateTextModules();
         }
     }
 
@@ -343,33 +354,14 @@
     }
 
     /**
-     * Refills the visible list with the modules whose type matches the selected combo entry. With
-     * sort, they are ordered by file name through a TreeMap, where a repeated file name keeps only
-     * the last module; without sort, they keep textModulesList order.
-     */
-    private void updateTextModules(boolean sort) {
+     * Refills the visible list with all modules of the selected type, in the order of their list in
+     * modulesByType, so that an index in the visible list is also the index in that list.
+     */
+    private void updateTextModules() {
         DefaultListModel listModel = new DefaultListModel();
-        LabelModel selectedModel = (LabelModel)getView().getCbType().getSelectedItem();
-        String selectedType = selectedModel.getModelKey().substring(TEXTMODULE_TYPE_PREFIX.length());
-        List modulesList = getTextModulesList();
-        if (sort) {
-            TreeMap moduleMap = new TreeMap();
-            for (int i = 0; i < modulesList.size(); i++) {
-                TextModule textModule = (TextModule)modulesList.get(i);
-                if (selectedType.equals(textModule.getType())) {
-                    moduleMap.put(textModule.getFileName(), textModule);
-                }
-            }
-            for (Iterator iter = moduleMap.values().iterator(); iter.hasNext();) {
-                listModel.addElement(new TextModuleListItem((TextModule)iter.next()));
-            }
-        } else {
-            for (int i = 0; i < modulesList.size(); i++) {
-                TextModule textModule = (TextModule)modulesList.get(i);
-                if (selectedType.equals(textModule.getType())) {
-                    listModel.addElement(new TextModuleListItem(textModule));
-                }
-            }
+        List modules = getModules(getSelectedType());
+        for (int i = 0; i < modules.size(); i++) {
+            listModel.addElement(new TextModuleListItem((TextModule)modules.get(i)));
         }
         view.getLiTextModules().setModel(listModel);
         moduleListChanged();
@@ -377,30 +369,65 @@
     }
 
     /**
-     * Loads lazily with cached=false, so the provider reads its files again on each open instead
-     * of reusing its cached list.
-     */
-    private List getTextModulesList() {
-        if (textModulesList == null) {
-            textModulesList = tmInterface.getTextModules(
+     * Returns the module type of the selected combo entry, e.g. "USER".
+     */
+    private String getSelectedType() {
+        LabelModel selectedModel = (LabelModel)getView().getCbType().getSelectedItem();
+        return selectedModel.getModelKey().substring(TEXTMODULE_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Returns the working list of one type, empty if the type has no modules. Loads lazily with
+     * cached=false, so the provider reads its files again on each open instead of reusing its
+     * cached list.
+     */
+    private List getModules(String type) {
+        if (modulesByType == null) {
+            modulesByType = groupByType(tmInterface.getTextModules(
                     resultEditorModel.getUserName(),
                     resultEditorModel.getUserGroupName(),
                     false
-            );
-        }
-        return textModulesList;
-    }
-
-    /**
-     * Nulling view makes getView build a new dialog next time; nulling the list forces a reload
-     * from the provider.
+            ));
+        }
+        List modules = (List)modulesByType.get(type);
+        if (modules == null) {
+            modules = new ArrayList();
+            modulesByType.put(type, modules);
+        }
+        return modules;
+    }
+
+    /**
+     * Splits the loaded modules into one new list per type, each sorted by file name. The sort is
+     * stable, so modules with the same file name are all kept, in the order they were loaded.
+     */
+    private static Map groupByType(List textModules) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < textModules.size(); i++) {
+            TextModule textModule = (TextModule)textModules.get(i);
+            List modules = (List)groups.get(textModule.getType());
+            if (modules == null) {
+                modules = new ArrayList();
+                groups.put(textModule.getType(), modules);
+            }
+            modules.add(textModule);
+        }
+        for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+            Collections.sort((List)iter.next(), FILE_NAME_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Nulling view makes getView build a new dialog next time; nulling modulesByType forces a
+     * reload from the provider.
      */
     private void disposeView() {
         if (view != null) {
             getView().setVisible(false);
             getView().dispose();
         }
-        textModulesList = null;
+        modulesByType = null;
         view = null;
     }
 
